The code that picks which reminder an alarm posts is harder to follow than it should be. It mixes the choice by alarm id with the handling of notification actions, and it spells out the hour-and-minute conversion three times. Make both easy to read, with no change to which notification appears or when.

The conditional in `onReceive` answers two different questions in one chain. Branches such as the `EXTRA_DELETE` one ask what kind of intent arrived, while the last four ask which reminder an alarm `id` stands for. Because both kinds share one chain of free conditions, three of those four branches have to repeat `id ==`. In `isWaterTime`, the formula hour times 60 plus minute is written out three times: once for the current time, and once each for the start and the end of the water window. The last two sit in a single long return line, where the range operator is easy to miss.

I want the alarm ids in a function of their own, `postReminder`, with a `when (id)` whose branches are just the ids. `onReceive` then hands over to it in its `else` branch, so an intent that an earlier branch claims still never reaches the id choice. For the time arithmetic I prefer a small `minuteOfDay(hour, minute)` that takes two integers. A helper that takes the stored pair would not serve the `Calendar` reading, which has no pair. Named `from` and `to` values then make the range check short. I leave the literals 11 and 41 as they are, because naming them is a separate matter and other code probably relies on the same numbers.

Behaviour has to stay identical. With `id` 11, the present chain matches `id == 11` and calls `showWeightNotification`; the new `when (id)` matches 11 and makes the same call with the same arguments. With `id` 21, both versions fall through to `showWorkoutNotification`. For the water window, take a start of 8:30, an end of 22:00 and a current time of 13:05. Both versions compare 785 with the range 510..1320 and post the reminder. Both ends stay inclusive, so 22:00 itself still counts. A start later than the end still gives an empty range, hence no water reminder; I keep that, since changing it would be a change of behaviour.

The receiver's class name and `onReceive` stay as they are, so `ReminderScheduler` and `FitnessNotificationManager`, which build intents for this class, need no change. Existing tests already call `onReceive` with ids 11 and 21. Beyond those, a test should pin down the water window: a time inside it, one exactly at each end, and one a minute outside each end. It is also worth checking that an intent with `EXTRA_DELETE` set to true posts nothing, since that guards the order of the two decisions.

@@ -26,19 +26,29 @@
                 context.startActivity(Intent(context, DispatchWorkoutNotificationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
             intent.getBooleanExtra(FitnessNotificationManager.EXTRA_DELETE, false) -> {}
-            id == 11 -> FitnessNotificationManager.showWeightNotification(context, id,
+            else -> postReminder(context, id)
+        }
+    }
+
+    private fun postReminder(context: Context, id: Int) {
+        when (id) {
+            11 -> FitnessNotificationManager.showWeightNotification(context, id,
                 WeightRepository().getWeightState(UnitSystemPrefs.getInstance().unitSystem).blockingGet())
-            id == WaterReminderSettings.ALARM_ID -> if (isWaterTime()) FitnessNotificationManager.showWaterNotification(id)
-            id == 41 -> FitnessNotificationManager.showABTestNotification(id)
+            WaterReminderSettings.ALARM_ID -> if (isWaterTime()) FitnessNotificationManager.showWaterNotification(id)
+            41 -> FitnessNotificationManager.showABTestNotification(id)
             else -> FitnessNotificationManager.showWorkoutNotification(id)
         }
     }
 
     private fun isWaterTime(): Boolean {
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        val now = Calendar.getInstance().let { minuteOfDay(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
         val settings = SettingsStorage.getInstance()
-        return now in settings.getWaterFromTime().let { it.first * 60 + it.second }..settings.getWaterToTime().let { it.first * 60 + it.second }
+        val from = settings.getWaterFromTime().let { minuteOfDay(it.first, it.second) }
+        val to = settings.getWaterToTime().let { minuteOfDay(it.first, it.second) }
+        return now in from..to
     }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
 
     companion object {
         const val NOTIFICATION_ID = "notification-id"
